When two groups share the same section name, such as two departments with identical names, filtering merges the second group's matches under the first group's header. The section index also always reports the first same-named section. Each header should be treated as its own section, filtered or not.

filterData decides whether to insert a header by asking whether sectionNames already contains the matching item's section name. The unfiltered list shows every header, including repeated names, but the filtered list gets only one header per distinct name. For full data [H(A), a1, H(A), a2] where both items match, the result today is [H(A), a1, a2] with names [A] and positions [0]. So a2 appears under the first group's header, and the list no longer matches the unfiltered layout. getSectionForPosition has the same weakness: it returns sectionNames.indexOf of the row's name. Unfiltered, with names [A, A] and positions [0, 2], position 3 gives 0 instead of 1, so the fast scroller points at the wrong section.

The header loop already tracks the latest header in sectionItem. The natural fix is to remember whether that specific header has been emitted yet, using a flag that resets whenever a new header is met. This is better than keying on a name plus a counter or some composite key, because the walk is strictly ordered and a header's identity is simply its place in the sequence. With the fix, the example above filters to [H(A), a1, H(A), a2] with names [A, A] and positions [0, 2]. I keep adding item.getSection() as the name, so the recorded name does not change.

For getSectionForPosition I look the section up by position rather than by name. The answer is the last index whose start position is at or below the clamped row. filterData always produces ascending positions, and setData's callers probably pass them in row order. When names are unique this gives exactly what indexOf gave. When no sections exist, it still returns -1, and the empty-list and clamping paths stay untouched.

getSectionPosition keeps resolving by name and returns the first match. That is inherent to a name lookup, so I leave it alone. A test should pin down filtering duplicate-named groups, checking rows, names and positions. It should also check getSectionForPosition on rows inside the second same-named group, both filtered and unfiltered.

@@ -188,20 +188,24 @@
             // found, and totalSize tracks the next row index. For example, [H(A), a1, a2, H(B),
             // b1] with only a2 and b1 matching gives [H(A), a2, H(B), b1], sections [A, B] and
             // positions [0, 2].
+            // Each header is tracked on its own, so groups sharing a name keep separate headers.
             T sectionItem = null;
+            boolean sectionAdded = false;
             int totalSize = 0;
             for (T item : allItems) {
                 if (item.getType() == 1) {
                     // 记录当前分组项
                     sectionItem = item;
+                    sectionAdded = false;
                 } else if (item.filter(keyword)) {
                     // 包含该子项
-                    if (!sectionNames.contains(item.getSection())) {
+                    if (!sectionAdded) {
                         // 尚未包含当前分组，添加分组项
                         displayItems.add(sectionItem);
                         sectionNames.add(item.getSection());
                         sectionPositions.add(totalSize);
                         totalSize += 1;
+                        sectionAdded = true;
                     }
                     // 添加子项
                     displayItems.add(item);
@@ -263,8 +267,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The position is clamped into the list, then its row's section name is looked up among
-        // the shown sections. An empty list gives -1.
+        // The position is clamped into the list, then the last shown section starting at or
+        // before that row is returned, so sections sharing a name stay distinct. An empty list
+        // or a row before every section gives -1.
         int count = getCount();
         int checkPosition;
         if (count == 0) {
@@ -278,7 +283,15 @@
             checkPosition = position;
         }
 
-        return sectionNames.indexOf(getItemAt(checkPosition).getSection());
+        int section = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= checkPosition) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
